A dictionary reply that is only partly filled in is thrown away today. If the server sends "tuc" or "examples" as JSON null, nothing is shown, even when the other list has entries. If a pronunciation comes without its audio value, that pronunciation is never displayed and the other accent is skipped too. A stored word also keeps no pronunciation in that case. Each of these gaps makes an otherwise useful lookup look like a failure. The reply should be used as far as its fields allow, and a null or missing member should count as absent.

The handler reads the two lists with o.getAsJsonArray("tuc") and o.getAsJsonArray("examples"). Gson implements that as a plain cast of o.get(key). A missing key therefore yields null, which the emptiness check expects. A key whose value is JSON null yields a JsonNull, and the cast throws ClassCastException. The isJsonNull() tests in the condition can never be true on a JsonArray, so they guard nothing. The exception lands in the catch, which only logs. The loader is hidden and the save button stays hidden, so the reply is treated as a failed lookup even if the other list is full.

The pronunciation blocks have the same weakness. They check en_us_pro carefully but then call o.get("en_us_audio").getAsString() unconditionally. If the audio key is missing, that is a NullPointerException. If it is JSON null, JsonNull.getAsString throws. Either way pronUs has already been set, but showPronUs is never called. The stored row never receives the pronunciation, and the whole UK block after it is skipped. One missing field on the US side therefore costs the UK pronunciation as well.

I want a single rule for reading members of this reply: a member that is missing, JSON null, or of the wrong shape counts as absent. Two small private static helpers at the end of the class express that rule. readArray returns the member only when isJsonArray() holds, otherwise null. readString returns getAsString() only for a JsonPrimitive, otherwise null. This needs an import of JsonElement.

The alternative would be to keep the inline chains and add more != null and isJsonNull() clauses to each access. The US block already shows how long those chains get. Adding the same again for both audio keys and both list reads would repeat the pattern four times, and it would still miss the wrong-type case that causes the cast failure.

With the helpers, the emptiness condition shrinks to null-or-size checks on each list. The lists passed to showResults are null exactly when they were missing before, or now also when they were JSON null or of another type. Since a missing "tuc" next to non-empty examples already reaches showResults with a null array, that method probably copes with null already. I will check this rather than assume it. The pronunciation blocks read the pronunciation through readString and keep the existing non-empty test and the slash wrapping. The audio value becomes whatever readString returns, which may be null. That null is stored in the dialog field and, for a stored word, in the row. I expect showPronUs and any playback to tolerate a null audio, because a word with no pronunciation at all leaves those fields unset. That still needs a look. The comment above the pronunciation blocks changes to say that missing audio no longer drops the pronunciation or the other accent. The list comment gains a sentence that null or wrongly typed lists count as missing.

Some things stay exactly as they are. The result check, including the documented throw on a missing "result" key, is untouched. So are the early return, the order of the dao updates, and the final loader hiding. readString differs from getAsString only for non-primitive values. Those previously threw or returned an unwrapped element, so no well-formed reply changes meaning.

Two examples. Take {"result":"ok","tuc":null,"examples":[{"first":"a","second":"b"}]}. Today the cast throws, the loader hides, and nothing is shown. Afterwards arr is null and examples has one entry. The save button becomes visible and showResults(null, examples) runs, just as it does when "tuc" is absent. Now take a reply with en_us_pro "ab" and no en_us_audio, plus en_uk_pro "cd" with en_uk_audio "x". Today pronUs becomes "/ab/", the exception fires, and neither pronunciation is shown or stored. Afterwards pronUs is "/ab/" with audioUs null and is shown. pronUk is "/cd/" with audioUk "x" and is shown too.

The existing tests drive onCompleted directly with parsed JSON and a null vocabulary, so new cases fit that shape. One case should pin a null "tuc" with non-empty examples and check that the save button is visible. A second should pin a US pronunciation without audio next to a full UK one and check that both pronunciation fields are filled.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class ApiCallback implements com.koushikdutta.async.future.FutureCallback<JsonObject> {
@@ -32,12 +33,13 @@
             // A null reply or a result other than "ok" skips to hiding the loader. A missing
             // "result" key throws here and is caught below, with the same outcome.
             if (o != null && o.get("result").getAsString().equals("ok")) {
-                final JsonArray arr = o.getAsJsonArray("tuc");
-                final JsonArray examples = o.getAsJsonArray("examples");
+                final JsonArray arr = readArray(o, "tuc");
+                final JsonArray examples = readArray(o, "examples");
 
                 // Neither list has entries, so nothing was found: only the loader is hidden, and
-                // the save button stays hidden as lookUp left it.
-                if ((arr == null || arr.isJsonNull() || arr.size() <= 0) && (examples == null || examples.isJsonNull() || examples.size() <= 0)) {
+                // the save button stays hidden as lookUp left it. A list sent as null or as another
+                // type counts as missing.
+                if ((arr == null || arr.size() <= 0) && (examples == null || examples.size() <= 0)) {
                     glosbeCallback.dialog.dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
                     return;
                 }
@@ -52,10 +54,12 @@
                     glosbeCallback.dialog.vocabularyDao.update(glosbeCallback.vocabulary);
                 }
                 // The pronunciation is wrapped in slashes, so ab becomes /ab/. The audio value is
-                // read only when the pronunciation is non-empty.
-                if (o.get("en_us_pro") != null && !o.get("en_us_pro").isJsonNull() && o.get("en_us_pro").getAsString().length() > 0) {
-                    glosbeCallback.dialog.pronUs = "/" + o.get("en_us_pro").getAsString() + "/";
-                    glosbeCallback.dialog.audioUs = o.get("en_us_audio").getAsString();
+                // read only when the pronunciation is non-empty, and a missing or null audio value
+                // leaves it null without dropping the pronunciation or the other accent.
+                final String proUs = readString(o, "en_us_pro");
+                if (proUs != null && proUs.length() > 0) {
+                    glosbeCallback.dialog.pronUs = "/" + proUs + "/";
+                    glosbeCallback.dialog.audioUs = readString(o, "en_us_audio");
                     if (glosbeCallback.vocabulary != null) {
                         glosbeCallback.vocabulary.setPronUs(glosbeCallback.dialog.pronUs);
                         glosbeCallback.vocabulary.setAudioUs(glosbeCallback.dialog.audioUs);
@@ -63,9 +67,10 @@
                     }
                     glosbeCallback.dialog.showPronUs();
                 }
-                if (o.get("en_uk_pro") != null && !o.get("en_uk_pro").isJsonNull() && o.get("en_uk_pro").getAsString().length() > 0) {
-                    glosbeCallback.dialog.pronUk = "/" + o.get("en_uk_pro").getAsString() + "/";
-                    glosbeCallback.dialog.audioUk = o.get("en_uk_audio").getAsString();
+                final String proUk = readString(o, "en_uk_pro");
+                if (proUk != null && proUk.length() > 0) {
+                    glosbeCallback.dialog.pronUk = "/" + proUk + "/";
+                    glosbeCallback.dialog.audioUk = readString(o, "en_uk_audio");
                     if (glosbeCallback.vocabulary != null) {
                         glosbeCallback.vocabulary.setPronUk(glosbeCallback.dialog.pronUk);
                         glosbeCallback.vocabulary.setAudioUk(glosbeCallback.dialog.audioUk);
@@ -81,4 +86,20 @@
         // the loader never stays up after a reply or an exception.
         glosbeCallback.dialog.dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the member as an array, or null when it is missing, JSON null or not an array.
+     */
+    private static JsonArray readArray(JsonObject o, String key) {
+        final JsonElement element = o.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null or not a plain value.
+     */
+    private static String readString(JsonObject o, String key) {
+        final JsonElement element = o.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
